The calendar's selection can only come from a user tap, and it is never checked again. If the code narrows the minimum/maximum dates or adds a decorator that disables days, a day picked earlier stays "selected" even though it is no longer allowed, and the form can submit it. Screens also cannot preselect a day, clear the selection, remove a decorator, or read back the current range. The calendar should keep its selection valid whenever its rules change, and offer these controls from code, without calling the listener for them.

Today the only way `selectedDate` changes is through `onDayPicked`. A user tap runs `isAllowed`, which checks the minimum date, the maximum date and every decorator whose `shouldDecorate` matches and whose facade reports disabled days. An allowed tap becomes the selection, updates `shownDate` and calls the listener with `true`. A refused tap puts the calendar back on `shownDate`.

The trouble is that `isAllowed` only runs at tap time. `StateBuilder.commit()` stores new bounds, pushes them into the `CalendarView`, and re-reads `shownDate` from the view, but it never looks at `selectedDate`. `addDecorator` only appends to the list. Both are exactly the operations that change what is allowed. So the selection can fall outside the rules that the class's own comment promises to enforce.

Take a concrete case. The range is 10 June to 20 June and the user taps 15 June, so `getSelectedDate()` returns 15 June. The screen then commits a new range of 1 June to 12 June. `CalendarView` moves its own date into the new range, probably to 12 June, and `shownDate` follows it. But `getSelectedDate()` still returns 15 June, a day the calendar would refuse if tapped now. The registration screen formats `widget.getSelectedDate().getDate()`, so it would submit that out-of-range day. With the change, the same sequence leaves `getSelectedDate()` returning null. That is the same answer it gives before any pick, so callers already have to be ready for it.

To fix this, I introduce one private `revalidateSelection()` that clears `selectedDate` when it is non-null and `isAllowed` now refuses it. I call it from the places where the rules tighten: the end of `commit()` and after `addDecorator`. I reuse `isAllowed` instead of writing a second set of checks, so a tap and a re-check cannot disagree.

One alternative would be to move the selection to the nearest allowed day instead of dropping it. I reject that. The nearest allowed day is a guess the user never made, and with decorators disabling scattered days it is not even well defined.

Another alternative would be to call the listener with `selected` set to false when a selection is dropped. The listener interface does carry that flag, but existing implementations have only ever received `true`. An implementation that reads `getSelectedDate()` in its callback would be handed a null it never saw before. So a dropped selection is silent, and callers read the result through `getSelectedDate()`, as they do today.

In `commit()`, after re-checking, I also move the calendar explicitly to the selected day if one survives, and only then read `shownDate` from the view. That keeps the "go back to the last allowed day" behaviour pointed at the real selection. It does not rely on whatever instant `CalendarView` happened to keep after its own range adjustment. The comment there currently says only that the view moves its date into range. I extend it to cover the dropped and kept selection, so it does not go stale.

Decorators need a second hook. A decorator such as the one built from a calendar type can probably change which days it disables without being re-added. I therefore add a public `invalidateDecorators()` that the screen calls after such a change. It simply re-checks the selection. Removing decorators, through `removeDecorator` or `removeDecorators`, only loosens the rules, so a valid selection stays valid and those methods need no re-check.

For selection from code I add `setSelectedDate(CalendarDay)` and a `Date` overload. The overload goes through `CalendarDay.from`, the same conversion the builder already uses for bounds. A day that `isAllowed` refuses returns false and leaves the current selection alone, which mirrors a refused tap. An allowed day is selected, becomes `shownDate`, and is pushed into the view with `calendarView.setDate`. The refusal path already calls that method without expecting the listener to fire, so the listener is not called here either: the caller knows what it set. Passing null clears the selection, and `clearSelection()` does the same on its own.

I factor the two lines that record a selection into a private `select(day)`. That way `onDayPicked` and `setSelectedDate` cannot drift apart on how `shownDate` is derived.

For a second example, keep the range at 10 to 20 June with 15 June selected. `setSelectedDate` with 25 June returns false, and 15 June stays selected and shown. `setSelectedDate` with 18 June returns true, `getSelectedDate()` gives 18 June, the calendar shows it, and the listener sees nothing. `setMinDate` and `setMaxDate` are fed `getDate().getTime()` of the bound days, and the day-level checks keep an allowed day's start inside them. So `calendarView.setDate` should not be handed an instant outside the view's range.

The range itself could only be written before, never read. I add `getMinimumDate()` and `getMaximumDate()` to `State`, next to `edit()`, since that class is described as the calendar's settings. Both return null when no bound has been committed.

The edge cases to cover:

- After a selection is dropped in `commit()`, `shownDate` comes from the view, so a later refused tap returns the calendar to the day the view was showing, which may not be selected. That matches how the class behaved before any pick.
- `commit()` with unchanged bounds re-checks a selection that is still valid and keeps it.
- Nothing here changes what a user tap does or what the listener receives.

A test should pin down:

- Narrowing the range drops an out-of-range selection and keeps an in-range one.
- Adding a disabling decorator drops a matching selection.
- `setSelectedDate` returns false and keeps the old day for an out-of-range day.
- `setSelectedDate` selects an allowed day without invoking the listener.
- `setSelectedDate(null)` and `clearSelection()` both make `getSelectedDate()` null.
- The new `State` getters report what was committed.

@@ -14,6 +14,8 @@
  * Month calendar built on android.widget.CalendarView. A picked day is refused when it lies outside
  * the minimum/maximum dates or a decorator disables it; the calendar then goes back to the last
  * allowed day. An allowed day becomes the selected date and is reported to the listener.
+ * The selection can also be set or cleared from code; it is dropped whenever new dates or
+ * decorators stop allowing it.
  */
 public class MaterialCalendarView extends FrameLayout {
 
@@ -46,13 +48,72 @@
 
     public void addDecorator(DayViewDecorator decorator) {
         decorators.add(decorator);
-    }
-
-    /**
-     * The last allowed day the user picked, or null before any.
+        revalidateSelection();
+    }
+
+    /**
+     * Removes a decorator; days it disabled can be picked again.
+     */
+    public void removeDecorator(DayViewDecorator decorator) {
+        decorators.remove(decorator);
+    }
+
+    /**
+     * Removes all decorators.
+     */
+    public void removeDecorators() {
+        decorators.clear();
+    }
+
+    /**
+     * Checks the selection again, for decorators whose choice of days has changed since they
+     * were added. A selection they now disable is dropped.
+     */
+    public void invalidateDecorators() {
+        revalidateSelection();
+    }
+
+    /**
+     * The selected day: the last allowed day the user picked or that was set from code, or null
+     * when nothing is selected.
      */
     public CalendarDay getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Selects the given day and shows it, as a user pick would but without calling the listener.
+     * A day the minimum/maximum dates or a decorator refuse leaves the selection as it is; null
+     * clears the selection.
+     *
+     * @return whether the given day is now selected
+     */
+    public boolean setSelectedDate(CalendarDay day) {
+        if (day == null) {
+            clearSelection();
+            return false;
+        }
+        if (!isAllowed(day)) {
+            return false;
+        }
+        select(day);
+        calendarView.setDate(shownDate);
+        return true;
+    }
+
+    /**
+     * Selects the day of the given date (the time of day is ignored); see
+     * {@link #setSelectedDate(CalendarDay)}.
+     */
+    public boolean setSelectedDate(Date date) {
+        return setSelectedDate(date == null ? null : CalendarDay.from(date));
+    }
+
+    /**
+     * Leaves no day selected. The calendar keeps showing the day it shows now.
+     */
+    public void clearSelection() {
+        selectedDate = null;
     }
 
     public State state() {
@@ -64,10 +125,23 @@
             calendarView.setDate(shownDate);
             return;
         }
+        select(day);
+        if (listener != null) {
+            listener.onDateSelected(this, day, true);
+        }
+    }
+
+    private void select(CalendarDay day) {
         selectedDate = day;
         shownDate = day.getDate().getTime();
-        if (listener != null) {
-            listener.onDateSelected(this, day, true);
+    }
+
+    /**
+     * Drops the selection when the minimum/maximum dates or the decorators no longer allow it.
+     */
+    private void revalidateSelection() {
+        if (selectedDate != null && !isAllowed(selectedDate)) {
+            selectedDate = null;
         }
     }
 
@@ -95,6 +169,20 @@
      */
     public class State {
 
+        /**
+         * First day that can be picked, or null when there is no lower bound.
+         */
+        public CalendarDay getMinimumDate() {
+            return minimumDate;
+        }
+
+        /**
+         * Last day that can be picked, or null when there is no upper bound.
+         */
+        public CalendarDay getMaximumDate() {
+            return maximumDate;
+        }
+
         public StateBuilder edit() {
             return new StateBuilder();
         }
@@ -133,7 +221,12 @@
             if (maximumDate != null) {
                 calendarView.setMaxDate(maximumDate.getDate().getTime());
             }
-            // CalendarView moves its date into the new range when needed.
+            // CalendarView moves its date into the new range when needed. A selection the new
+            // range refuses is dropped; one it still allows is shown again.
+            revalidateSelection();
+            if (selectedDate != null) {
+                calendarView.setDate(selectedDate.getDate().getTime());
+            }
             shownDate = calendarView.getDate();
         }
     }
